Media chunk links, links to the user's own comment on an episode, and group summary links can only be built under the fixed course prefix. A screen working with another course therefore cannot get these links under that course's own segment, although other episode links already allow it. Let callers give the course for these three. Links built without a course must stay exactly as they are.

Three builders here, episodeChunkUrl, commentMineUrl and joinQQGroupUrl, call getPrefix() with no argument, so their path always starts at the fixed course prefix. The comment in joinQQGroupUrl says so outright: the lecture ID only lands in the path and no prefix is resolved from it, unlike the cono methods. The comments endpoint just above episodeChunkUrl goes through getPrefix(cono) instead. The gap is that a caller who knows its course can have that episode's comments addressed under the course's segment, but not its media chunks or its own comment.

I add a form of each of the three that takes cono as the first argument and leave the existing signatures in place. Changing the existing methods to demand a course would break callers: EpisodeQQGroupApi passes only a lectureId to joinQQGroupUrl. Resolving a prefix from that lectureId silently would be worse, since it would move a URL that works today. commentListUrl needs no counterpart, because the cono-based comments endpoint above it already ends in the same /comments path.

The chunk URL is the only one with a long format string, with type, chunkIds and source_type in the query. Copying it would invite the two forms to drift apart, so both hand their prefix to one private builder that holds the format. The remark that type goes in without URL encoding moves there too, as it applies to both forms. The other two paths are short enough to write out, and I use plain concatenation for them, like the comments line above.

Take episodeId 7, ids 3 and 4, type "video" and sourceType 2. Today the only possible result is the fixed prefix followed by /episodes/7/downloads/mediapath?type=video&chunkIds=3,4&source_type=2. The four-argument call still gives exactly that, and the five-argument call with a cono in front gives the same tail after the prefix resolved for that cono. Likewise joinQQGroupUrl(12) stays at the fixed prefix plus /lectures/my/12/summary, while joinQQGroupUrl(5, 12) puts /lectures/my/12/summary under the prefix for course 5, with 5 never appearing as the lecture in the path.

The new commentMineUrl and joinQQGroupUrl each take two ints, so swapped arguments would compile; putting cono first, as getPrefix(cono) methods such as watchProgressUrl do with courseId, keeps that risk low. Overloads differ in argument count, so no existing call becomes ambiguous. A test should pin the old forms to their current strings and check that each new form differs from its old one only in the prefix, using a course whose segment is not the fixed one. Whether the server answers these three endpoints under every course segment is probable, given the comments endpoint, but should be checked before screens switch over.

@@ -72,14 +72,33 @@
     }
 
     public static String episodeChunkUrl(int episodeId, List<Integer> ids, String type, int sourceType) {
+        return buildEpisodeChunkUrl(getPrefix(), episodeId, ids, type, sourceType);
+    }
+
+    /**
+     * Same endpoint as the form without cono, but under the segment resolved for this course.
+     */
+    public static String episodeChunkUrl(int cono, int episodeId, List<Integer> ids, String type, int sourceType) {
+        return buildEpisodeChunkUrl(getPrefix(cono), episodeId, ids, type, sourceType);
+    }
+
+    private static String buildEpisodeChunkUrl(String prefix, int episodeId, List<Integer> ids, String type,
+                                               int sourceType) {
         // The type value goes into the query as given, without URL encoding, so it must contain no
         // characters that need escaping.
-        return String.format("%s/episodes/%s/downloads/mediapath?type=%s&chunkIds=%s&source_type=%s", getPrefix(),
+        return String.format("%s/episodes/%s/downloads/mediapath?type=%s&chunkIds=%s&source_type=%s", prefix,
                 episodeId, type, StringUtils.join(ids, ','), sourceType);
     }
 
     public static String commentMineUrl(int episodeId) {
         return String.format("%s/episodes/%d/comments/my", getPrefix(), episodeId);
+    }
+
+    /**
+     * Same endpoint as the form without cono, but under the segment resolved for this course.
+     */
+    public static String commentMineUrl(int cono, int episodeId) {
+        return getPrefix(cono) + "/episodes/" + episodeId + "/comments/my";
     }
 
     public static String commentListUrl(int episodeId) {
@@ -96,4 +115,12 @@
         return String.format("%s/lectures/my/%s/summary", getPrefix(), lectureId);
     }
 
+    /**
+     * Same endpoint as the form without cono, but under the segment resolved for this course. The
+     * segment depends on cono only, never on lectureId.
+     */
+    public static String joinQQGroupUrl(int cono, int lectureId) {
+        return getPrefix(cono) + "/lectures/my/" + lectureId + "/summary";
+    }
+
 }
